The team chat screen only refreshes when the SDK reports a message status change, and each refresh queries up to 100 messages again and rebuilds the whole list. Messages that other members send while the screen is open are delivered through the SDK's receive notification, which the screen ignores, so they probably stay hidden until it is reopened. The list should update live: new messages from this team appear at the bottom, a message whose status changes updates its own row, and the list stays in time order without growing past its limit.

Today the screen registers a single observer, `messageObserver`, through `observeMsgStatus`. Whenever a status change arrives for a team message whose session id equals `teamId`, it calls `loadMessages`. That method asks `queryMessageList` for up to `MESSAGE_LIMIT` messages, clears the adapter and refills it from the result. So the only things that ever touch the list are the single load in `onCreate` and these status callbacks.

The gap is that status changes and newly received messages are different notifications in this SDK. As I understand it, a message from another member arrives through `observeReceiveMessage`, and a status callback is not guaranteed for it. The screen never registers for that notification, so an open team chat probably does not show what others write until it is opened again. That defeats the point of a chat screen.

There is a second, smaller weakness in how updates are applied. Each status change for this team, such as one of our own messages going from sending to sent, causes a full query of up to 100 messages followed by a rebuild of every row. The reload is wasted work, because the callback already carries the changed message.

The obvious narrow fix would be to add a receive observer that also calls `loadMessages`. That would show incoming messages, but it would run a database query on every incoming batch. It would also make the list depend entirely on what the query happens to return at that moment. I would rather keep the messages themselves on the screen and apply each notification to them directly.

So the screen gets its own model, `shownMessages`, a list of `IMMessage` kept alongside the adapter. The adapter holds one display text per entry, in the same order. The one initial query, the status observer and a new receive observer all go through `putMessage`. That method looks for an entry with the same uuid and replaces it, or appends the message if none has that uuid. `refreshList` then puts the model in time order, trims it and rebuilds the adapter texts from it. Rebuilding strings for at most 100 in-memory messages is cheap. Finding the right adapter row with `remove` and `insert` would be fragile, because two messages can easily share the same display text.

Ordering needs a deliberate choice. The present code shows rows in whatever order the query returns, and live messages have to slot into that order somehow. Relying on the query's order and appending to the end would be a guess. Instead `refreshList` sorts by `getTime` with a stable sort, so the list reads oldest first and newest at the bottom. Messages with equal times keep the order they were put in. I am naming this order in the task because it is part of making the list behave like a conversation.

`MESSAGE_LIMIT` currently bounds one query, and its comment promises the list shows at most that many messages. Live messages would break that promise, so `refreshList` drops entries from the front, the oldest, while the model holds more than `MESSAGE_LIMIT`. I am rewording the comment so it says the bound also applies to messages kept on screen. For example, with 100 messages shown and one more received, the model briefly holds 101, the oldest one is dropped, and 100 rows remain, the new one last.

Under the present lines, suppose another member sends "hi" with uuid u1 to team t1 while this screen is open for t1. The receive notification is ignored, and unless a status callback happens to fire, the list does not change. Under the new lines, `incomingObserver` sees that u1 belongs to t1, puts it in the model and redraws once, and "hi" appears as the last row. A batch that also holds messages for other sessions is filtered message by message. The list is redrawn once, only if at least one message belongs here.

Now take our own message sent from this screen. Today, each status callback for it reloads the whole list from the query. Under the new lines, the first status callback probably finds no entry with that uuid and appends the message. Any later callback for the same uuid, such as success or failure, replaces that entry in place, so the row count stays the same and the text does not appear twice. This also means the sent message shows up without any extra handling in `sendText`, which stays as it is.

The initial load is the one query left. If a live message arrives before the query returns, that message is already in the model. So the query result is merged through `putMessage` rather than clearing the model, and a message present in both is simply replaced by uuid. The existing guard still applies: a failed query, or a screen that is already finishing, leaves the list as it is. After a successful first load, the list selects its last row, unless the adapter is empty, so the screen opens at the newest message.

For scrolling, I am setting `TRANSCRIPT_MODE_NORMAL` on the list view, which is now kept in the `messageList` field. With that mode, new rows at the bottom are followed while the user is already at the bottom. Someone reading older messages further up is not pulled down. That avoids manual scroll handling in each observer.

The new observer must be unregistered exactly like the status one. `onDestroy` passes the same `incomingObserver` field with `false`, and the registration comment in `onCreate` now speaks of both calls. The filter on team type and session id is shared as `isThisTeam`, so both observers apply the same rule the status observer used before. The file header comment currently says that each status change reloads the whole list through `loadMessages`. That stops being true, so I am rewriting it to describe the live updates. The display formatting through `UIKit.getSessionCustomHandler`, with `getContent` as the fallback, moves unchanged into `refreshList`.

Nothing that callers rely on changes. `start` and `getInstance` keep their signatures. `ChatGroupInfoActivity` still finishes the screen through `getInstance().finish()`, and that finish still leads to `onDestroy`, which now unregisters both observers. The static `instance` handling is untouched.

A test should pin down several things. A received message for this team adds a row, while one for another team or another session type does not. A status change for a message already shown replaces its row and does not add one. A status change for an unknown uuid appends it. When more than `MESSAGE_LIMIT` messages accumulate, the oldest are dropped. Rows come out in time order even if messages arrive out of order. The existing Robolectric setup probably needs the SDK services stubbed so the observers can be captured and invoked; I still have to check how it does that today.

@@ -1,8 +1,9 @@
 /*
  * One team chat screen. start opens it with the team id as an extra; onCreate wires up the input,
- * list and buttons, registers for message status changes and loads the messages once. Each status
- * change for this team reloads the whole list through loadMessages, which formats each message
- * with UIKit's SessionCustomHandler when one is set. sendText sends through the SDK and clears the
+ * list and buttons, registers for message status changes and received messages, and loads the
+ * messages once. Status changes and received messages for this team are applied to the messages on
+ * screen by uuid, kept in time order and formatted with UIKit's SessionCustomHandler when one is
+ * set. sendText sends through the SDK and clears the
  * input only when the send reports code 200. The most recently created screen is kept in a static
  * field until it is destroyed.
  */
@@ -33,6 +34,8 @@
 import com.calrevia.orangecds.consultant.yunchat.session.custom.SessionCustomHandler;
 import com.calrevia.orangecds.consultant.yunchat.uikit.api.UIKit;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,7 +45,8 @@
 
     private static final String EXTRA_TEAM_ID = "TeamId";
     /**
-     * Upper bound on the messages requested in one load, so the list shows at most this many.
+     * Upper bound on the messages requested in one load and on the messages kept on screen; live
+     * messages beyond it push the oldest ones out, so the list shows at most this many.
      */
     private static final int MESSAGE_LIMIT = 100;
 
@@ -54,15 +58,40 @@
     private String teamId;
     private EditText messageInput;
     private ArrayAdapter<String> adapter;
-
-    /**
-     * 消息状态变化时刷新本群的消息
+    private ListView messageList;
+    /**
+     * The messages behind the adapter rows, oldest first; the adapter holds their display texts in
+     * the same order.
+     */
+    private final List<IMMessage> shownMessages = new ArrayList<>();
+
+    /**
+     * 消息状态变化时更新本群对应的那条消息
      */
     private final Observer<IMMessage> messageObserver = message -> {
         // Status changes arrive for every conversation; only team messages whose session id equals
-        // this screen's team id cause a reload.
-        if (message.getSessionType() == SessionTypeEnum.Team && TextUtils.equals(message.getSessionId(), teamId)) {
-            loadMessages();
+        // this screen's team id are applied. A known message is replaced in place, and one not yet
+        // on screen, such as a message just sent from here, is added.
+        if (isThisTeam(message)) {
+            putMessage(message);
+            refreshList();
+        }
+    };
+
+    /**
+     * 收到新消息时追加本群的消息
+     */
+    private final Observer<List<IMMessage>> incomingObserver = messages -> {
+        // One batch may mix conversations; the list is redrawn once if any of them belongs here.
+        boolean changed = false;
+        for (IMMessage message : messages) {
+            if (isThisTeam(message)) {
+                putMessage(message);
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshList();
         }
     };
 
@@ -89,13 +118,18 @@
 
         messageInput = findViewById(R.id.nim_message_input);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
-        ((ListView) findViewById(R.id.nim_message_list)).setAdapter(adapter);
+        messageList = findViewById(R.id.nim_message_list);
+        messageList.setAdapter(adapter);
+        // Follows new rows at the bottom while the user is already there, and stays put while they
+        // read further up.
+        messageList.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
         findViewById(R.id.nim_send_button).setOnClickListener(v -> sendText());
         // 群资料：讨论组信息页（退出或解散时关闭本页）
         findViewById(R.id.nim_team_info).setOnClickListener(v -> ChatGroupInfoActivity.start(this, teamId));
 
-        // Paired with the unregister call in onDestroy, which must pass this same observer field.
+        // Paired with the unregister calls in onDestroy, which must pass these same observer fields.
         NIMClient.getService(MsgServiceObserve.class).observeMsgStatus(messageObserver, true);
+        NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(incomingObserver, true);
         loadMessages();
     }
 
@@ -103,6 +137,7 @@
     protected void onDestroy() {
         super.onDestroy();
         NIMClient.getService(MsgServiceObserve.class).observeMsgStatus(messageObserver, false);
+        NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(incomingObserver, false);
         // A newer screen may already have replaced the field, so it is cleared only while it still
         // refers to this one.
         if (instance == this) {
@@ -141,15 +176,52 @@
                         if (code != 200 || isFinishing()) {
                             return;
                         }
-                        SessionCustomHandler handler = UIKit.getSessionCustomHandler();
-                        // Each load clears and refills the adapter, so the list is rebuilt from
-                        // the query result and not appended to.
-                        adapter.clear();
+                        // The query result is merged by uuid, so live messages that arrived before
+                        // it stay on screen and messages in both are not shown twice.
                         for (IMMessage message : messages) {
-                            adapter.add(handler != null ? handler.getDisplayText(message) : message.getContent());
+                            putMessage(message);
                         }
-                        adapter.notifyDataSetChanged();
+                        refreshList();
+                        // The first load opens the list at the newest message.
+                        if (!adapter.isEmpty()) {
+                            messageList.setSelection(adapter.getCount() - 1);
+                        }
                     }
                 });
     }
+
+    private boolean isThisTeam(IMMessage message) {
+        return message.getSessionType() == SessionTypeEnum.Team && TextUtils.equals(message.getSessionId(), teamId);
+    }
+
+    /**
+     * Replaces the shown message with the same uuid, or adds the message if none has it.
+     */
+    private void putMessage(IMMessage message) {
+        for (int i = shownMessages.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(shownMessages.get(i).getUuid(), message.getUuid())) {
+                shownMessages.set(i, message);
+                return;
+            }
+        }
+        shownMessages.add(message);
+    }
+
+    /**
+     * Puts the shown messages in time order, drops the oldest beyond MESSAGE_LIMIT and rebuilds the
+     * adapter rows from them, formatting each with UIKit's SessionCustomHandler when one is set.
+     */
+    private void refreshList() {
+        // A stable sort, so messages with the same time keep the order they were put in.
+        Collections.sort(shownMessages, (a, b) -> Long.compare(a.getTime(), b.getTime()));
+        while (shownMessages.size() > MESSAGE_LIMIT) {
+            shownMessages.remove(0);
+        }
+        SessionCustomHandler handler = UIKit.getSessionCustomHandler();
+        adapter.clear();
+        for (IMMessage message : shownMessages) {
+            adapter.add(handler != null ? handler.getDisplayText(message) : message.getContent());
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
